The date and time field treats a half-filled value as if nothing were chosen. When only a date or only a time is set, the row falls back to the single hint chip, so the value the user already picked disappears, and tapping the chip always leads to the time side. A half-filled field should keep showing the part that is set and, in its usual place beside it, a visibly weaker prompt for the missing part. Each part should open its own picker. Fields with both parts set, or neither, should look and behave as they do now.

The row decides its layout with one condition, timeText != null && dateText != null. Both texts present gives two chips; every other combination goes to the other branch and gets the hint chip. That condition lumps three different states together: nothing set, only the time set, and only the date set. For the first, a single hint is sensible. For the other two it throws away information the caller has already handed in.

The loss is more than cosmetic. The documentation of DateTimeInputField says the hint chip calls onTimeClick. So with a date chosen and no time, the user neither sees the date nor has a way to reach onDateClick from this row. With a time chosen and no date it is worse, because the one chip on offer leads back to the part that is already filled and never to the part that is missing.

Take timeText null and dateText "5月3日". Under the present condition the conjunction is false, so the row shows only the hint text, and "5月3日" appears nowhere. With the condition turned into timeText != null || dateText != null, the two-chip branch runs: the time chip reads "选择时间" in the weaker colour and calls onTimeClick, and the date chip reads "5月3日" in the normal colour and calls onDateClick.

The mirrored case works the same way. With timeText "09:30" and dateText null, the row today drops "09:30" and shows the hint. Afterwards it shows "09:30" followed by "选择日期", and the second chip opens the date side. If both are null, the disjunction is false and the hint branch is reached exactly as before; if both are set, neither chip needs a placeholder and both show their texts in contentColor.

I consider a third branch for the half-filled state, with its own replaceable group. I decide against it because the group key would then change the moment the second half is chosen, and both chips would be discarded and built again. Keeping half-filled and complete under the same group, 568738018, means the chips hold their positions and only the text and colour of one of them change. It also avoids writing the same two calls twice.

Another option is to show only the chip that is set and leave the missing one out. That keeps the value visible but gives no way to add the other half from this row, which is the other part of the problem. Reusing the caller's hint in the empty chip does not fit either: the hint stands for the whole value, so beside a chosen date it would probably ask for the date again. Two short fixed texts, one per half, say precisely what is still open.

The placeholder must not be mistaken for a value. I derive its colour from contentColor, using 0.6 alpha while the field is enabled. In the disabled case contentColor already carries 0.38 alpha, and raising a prompt to 0.6 there would make it stronger than the real value beside it, so a disabled placeholder simply takes contentColor unchanged. The wording still tells the two apart. I leave the container colour alone, since a paler container on an enabled chip would probably read as a disabled one.

Choosing text, colour and tag for one half is the same work for time and date, so I put it in one private helper, DateTimePartChip, that ends in a single LabeledIndicator call. The label handling moves there with the same rule as now: a non-null label is applied through Closer.withTag on the empty modifier, and otherwise the empty modifier is used. As a consequence, the date chip carries dateLabel in the half-filled state too, where today no date chip exists at all.

The helper opens no group and stores no restart object. It is a plain call that always runs as part of the row's body, and LabeledIndicator remains the unit that can be skipped or restarted on its own. Giving the helper its own restart group would need one more restart object that replays its arguments, for no gain, as it does nothing but choose among values it receives.

The change flags deserve care, because the text a chip displays is no longer always the argument itself. Each call passes a constant placeholder, so the displayed text depends only on timeText or only on dateText. When timeText goes from null to "09:30", the slot for timeText reports a change, and that slot is what lands in slot 0 of the chip. When it stays null, the placeholder stays the same as well. The existing shifts therefore remain correct for the new calls.

A concrete value confirms it. Suppose timeText, enabled and both callbacks are unchanged and dateText is new, so changed3 holds 0x2, 0x20, 0x80, 0x400 and 0x10000 in the relevant slots. The time chip gets 0x2402, with the unchanged pattern 2 in its text slot. The date chip gets 0x2404, because 0x20 shifted right by 3 is 4, the changed pattern. The colour slots stay zero in both, so LabeledIndicator compares the colours itself, and the switch between placeholder and normal colour is noticed.

For callers the signature stays as it is. ItemContentLambda2 calls DateTimeInputField again with its stored texts, and a null among them simply leads to the same half-filled row. TodoEditorContent calls it too; whether it ever hands over just one of the two texts still has to be checked. If it does, its users will see two chips where they saw one, which is the point. Any existing UI check that expects the hint chip for a half-filled value would have to follow.

The comments need to follow the behaviour. The opening comment speaks of a hint chip when either text is null and of both functions keeping flags, and each statement becomes wrong. The documentation of DateTimeInputField describes the two-chip case as needing both texts, so it has to spell out the half-filled case, including that hint plays no part in it and that the lone hint chip is tagged with timeLabel.

A test should pin the four combinations of null and set texts: which texts appear, in which order, and which callback each chip fires. For the half-filled cases it should find the chips by timeLabel and dateLabel. It should also go from half-filled to complete in one composition and see the placeholder replaced by the value, then clear a half again and see the placeholder return. A disabled half-filled field should show both chips and fire neither callback.

@@ -2,10 +2,11 @@
  * Lays out a horizontal row of tappable chips for choosing a time and a date, each chip drawn by
  * LabeledIndicator. DateTimeInputField resolves its defaulted arguments and picks container and
  * content colours from the app colour scheme according to enabled. It then emits the row node
- * holding either two chips, one per text, or a single hint chip when either text is null. Both
- * functions fold per-argument change flags into an int, one three-bit slot per argument, and run
- * their body only when those flags show a change. Each ends by storing a restart object built from
- * its arguments.
+ * holding a single hint chip while both texts are null, or else a time chip and a date chip, where
+ * a placeholder stands in for a missing text. DateTimeInputField and LabeledIndicator fold
+ * per-argument change flags into an int, one three-bit slot per argument, and run their body only
+ * when those flags show a change. Each ends by storing a restart object built from its arguments.
+ * DateTimePartChip opens no group of its own; it only picks the arguments for one LabeledIndicator.
  */
 package unnamed;
 
@@ -29,11 +30,23 @@
     public static final CornerBasedShape pickerIconSize = ShapeDefaults.uniformCorners(28.0f);
 
     /**
+     * Shown in the time chip while only the date is set.
+     */
+    private static final String TIME_PLACEHOLDER = "选择时间";
+
+    /**
+     * Shown in the date chip while only the time is set.
+     */
+    private static final String DATE_PLACEHOLDER = "选择日期";
+
+    /**
      * Each bit of defaults marks the argument at that index as omitted: 0x10 is modifier (index
-     * 4), 0x20 is enabled (index 5) and 0x40 is hint (index 6). With both texts set, the time chip
-     * calls onTimeClick and the date chip calls onDateClick; otherwise only the hint chip is
-     * shown, and it calls onTimeClick. A non-null timeLabel or dateLabel tags the matching chip's
-     * modifier.
+     * 4), 0x20 is enabled (index 5) and 0x40 is hint (index 6). With at least one text set, the
+     * time chip calls onTimeClick and the date chip calls onDateClick; a chip whose text is null
+     * shows a fixed placeholder instead, in a weaker colour while enabled, and keeps its own
+     * callback. With both texts null only the hint chip is shown, and it calls onTimeClick; hint
+     * is not used in any other case. A non-null timeLabel or dateLabel tags the matching chip's
+     * modifier, and the hint chip is tagged with timeLabel.
      */
     public static final void DateTimeInputField(String timeText, String dateText, Action onTimeClick, Action onDateClick, Modifier modifier, boolean enabled, String hint, String timeLabel, String dateLabel, Composer composer, int changed, int defaults) {
         // getClass() throws NullPointerException for a null callback before any group is opened.
@@ -92,6 +105,9 @@
                 contentColor = ColorValue.withAlpha(0.38f, ((AppColors) composer.consume(colorsLocal)).onSurface);
                 composer.end(false);
             }
+            // While enabled, a placeholder is drawn at 0.6 alpha so that it does not pass for a
+            // chosen value. Disabled text is already fainter than that, so it is used as it is.
+            long placeholderColor = enabled ? ColorValue.withAlpha(0.6f, contentColor) : contentColor;
             // The row spaces its chips by 8 and centres them vertically.
             RowLayoutPolicy rowPolicy = RowLayouts.rowLayoutPolicy(new SpacedArrangement(8.0f, true, new AlignmentFunction((byte) 1)), Alignments.CenterVertically, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -114,19 +130,22 @@
             NodeUpdater.setKeyHash(composer, keyHash, UiNodeCompanion.SetKeyHash);
             NodeUpdater.init(composer, UiNodeCompanion.InitNode);
             NodeUpdater.set(composer, UiNodeCompanion.SetModifier, materialized);
-            // The two-chip layout needs both texts; if either is null, the hint chip stands in.
-            if (timeText != null && dateText != null) {
+            // One set text is enough for the two-chip layout; the hint chip is left for the case
+            // where nothing is chosen. Half-filled and complete values share this group, so the
+            // chips keep their places when the missing half is chosen.
+            if (timeText != null || dateText != null) {
                 composer.startReplaceableGroup(568738018);
-                Modifier timeModifier = timeLabel != null ? Closer.withTag(modifier3, timeLabel) : modifier3;
                 // These shifts map this function's flags onto LabeledIndicator's slots. enabled
                 // moves from slot 5 (bits 16-18) to slot 3 (bits 10-12), onTimeClick moves from
                 // slot 2 to slot 4 via << 6, and timeText stays in slot 0. The colour slots are
                 // left empty, so LabeledIndicator compares the colours itself.
                 int enabledBits = changed3 >> 6 & 0x1c00;
-                LabeledIndicator(timeText, containerColor, contentColor, enabled, onTimeClick, timeModifier, composer, changed3 << 6 & 0xe000 | (changed3 & 0xe | enabledBits));
+                DateTimePartChip(timeText, TIME_PLACEHOLDER, containerColor, contentColor, placeholderColor, enabled, onTimeClick, timeLabel, composer,
+                        changed3 << 6 & 0xe000 | (changed3 & 0xe | enabledBits));
                 // For the date chip, dateText moves from slot 1 to slot 0 with >> 3, and
                 // onDateClick moves from slot 3 to slot 4 with << 3.
-                LabeledIndicator(dateText, containerColor, contentColor, enabled, onDateClick, dateLabel != null ? Closer.withTag(modifier3, dateLabel) : modifier3, composer, changed3 >> 3 & 0xe | enabledBits | changed3 << 3 & 0xe000);
+                DateTimePartChip(dateText, DATE_PLACEHOLDER, containerColor, contentColor, placeholderColor, enabled, onDateClick, dateLabel, composer,
+                        changed3 >> 3 & 0xe | enabledBits | changed3 << 3 & 0xe000);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(568360469);
@@ -150,6 +169,22 @@
             // the caller's original changed and defaults values.
             endRestartGroup.updateScope = new ItemContentLambda2(timeText, dateText, onTimeClick, onDateClick, modifier2, enabled, hintText, timeLabel, dateLabel, changed, defaults);
         }
+    }
+
+    /**
+     * Emits the chip for one half of the value, either the time or the date. A null text is
+     * replaced by placeholder, drawn in placeholderColor instead of contentColor. A non-null label
+     * tags the chip's modifier. changed is already laid out for LabeledIndicator's slots.
+     */
+    private static final void DateTimePartChip(String text, String placeholder, long containerColor, long contentColor, long placeholderColor, boolean enabled, Action onClick, String label, Composer composer, int changed) {
+        ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+        Modifier chipModifier = label != null ? Closer.withTag(emptyModifier, label) : emptyModifier;
+        // placeholder must be the same on every pass: the text slot in changed only describes
+        // text, so a placeholder that varied on its own would go unnoticed.
+        boolean missing = text == null;
+        String shownText = missing ? placeholder : text;
+        long shownColor = missing ? placeholderColor : contentColor;
+        LabeledIndicator(shownText, containerColor, shownColor, enabled, onClick, chipModifier, composer, changed);
     }
 
     /**
